The tag filter test only counts the adapter's items after All is tapped again. It never checks which packs come back, whether they return in their original order, or whether All takes back the selection from the food tag. A mix-up in restoring the full list would go unnoticed. The test should read back the titles and the selection state. A reusable way to read all list titles at once would help here and in the other tests.

The tag test taps the food tag and checks three things: the adapter holds one item, row 0 reads "Happy Food", and food is selected while All is not. It then taps All and only asserts that the adapter count is back to 3. A count of three says nothing about which packs those are. A filter that restored the wrong packs, duplicated one, or put them back in a different order would still pass. So would a tag bar that left food highlighted alongside All. The first test already fixes the unfiltered order as "Cute Cats", "Happy Food", "Dancing Dots", so the restored list has a known expected value.

The cleanest way to compare whole lists is a small static helper next to row and text. It would return the title of every row the adapter holds, in adapter order. It reads the item count from the RecyclerView's adapter, as the test already does. For each position it calls row, which idles the main looper before fetching the view holder, and then text with R.id.sticker_pack_title. An array result lets the test compare with assertArrayEquals, which is a new static import. This checks count, content and order in one assertion and reports the mismatch clearly. I could instead loop over row inline inside the test, but the other test classes already reach into row and text, so a static titles helper is more likely to be reused. I would rather offer it than have each class build the same loop.

The helper has the same limit as row. findViewHolderForAdapterPosition only returns holders for rows that are laid out, so every row must fit on screen. The first test reads rows 0 to 2 one after another, so three rows do fit. The filtered case with one row is trivially fine. I keep the existing count assertion after tapping All. The new checks add to it and loosen nothing.

Here is how the tap on All plays out under each version. Under the present lines it passes whenever getItemCount returns 3, whatever the packs are. Under the new lines, titles(list) must equal {"Cute Cats", "Happy Food", "Dancing Dots"} exactly. A restored order of {"Happy Food", "Cute Cats", "Dancing Dots"} now fails, even though the count is still 3. I also assert that all.isAlreadySelected() is true again and food.isAlreadySelected() is false. This mirrors the assertions already made after tapping food and pins down that the tags behave as a single selection in both directions.

The file's header comment describes the second test as tapping tags and counting items. That stops being the whole story, so I extend it to say the test also reads back the titles left in the list. The remark that row and text are reused elsewhere stays true. No caller's signature changes, because row and text are untouched and the new helper is purely additive.

@@ -2,11 +2,12 @@
  * Checks the pack list screen reached by a full launch on Wi-Fi, with consumer WhatsApp installed
  * and already holding cute_cats. One test walks the three rows, comparing title, price label, new
  * label, thumbnail count and add button, then taps a row and inspects the details intent. The
- * other test taps tags and counts the adapter's items. The row and text helpers are reused by the
- * other tests.
+ * other test taps tags, counts the adapter's items and reads back the titles left in the list. The
+ * row and text helpers are reused by the other tests.
  */
 package com.lanmevex.melstickers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The titles of every row the adapter holds, in adapter order. Each row must be laid out on
+     * screen, as row requires.
+     */
+    static String[] titles(StickerPackListActivity list) {
+        RecyclerView recyclerView = list.findViewById(R.id.sticker_pack_list);
+        String[] titles = new String[recyclerView.getAdapter().getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = text(row(list, i), R.id.sticker_pack_title);
+        }
+        return titles;
+    }
+
     @Test
     public void eachRowShowsItsPackWithLabelsAndThumbnails() {
         String[] names = {"Cute Cats", "Happy Food", "Dancing Dots"};
@@ -114,5 +128,9 @@
 
         all.performClick();
         assertEquals(3, recyclerView.getAdapter().getItemCount());
+        // Back on All, the three packs return in their first order and food gives up its selection.
+        assertArrayEquals(new String[] {"Cute Cats", "Happy Food", "Dancing Dots"}, titles(list));
+        assertTrue(all.isAlreadySelected());
+        assertFalse(food.isAlreadySelected());
     }
 }
